When a rewarded video load is requested before an activity has been set, the request is silently dropped and Unity gets no reply at all. The interstitial load reports a failure in the same situation. A game that waits for a load result can stall or never retry. A load without an activity should report a load failure through the usual callback, so Unity can handle it like any other failed load.

Today `loadReward` begins with `if (activity == null) return;`. Its Javadoc admits this returns without telling Unity, unlike the interstitial load, which reports a failure. Every other outcome of a load reaches Unity through `loadCallback`, which forwards to `listener.onVideoLoadFailed` or `listener.onVideoLoadSuccessed`. Those in turn send "reward_didloadfail" or "reward_didloadsuccess" through `unityMessenger`. The missing-activity branch is the only way a load request can end without any event. The bridge calls `setActivity`, `setCallback` and `loadReward` as separate entry points, so a load can arrive before the activity is set.

I can't route this case through `listener.onVideoLoadFailed`, because that method takes a `RewardVideoWrapper` and reads `wrapper.placeId`. With no activity, `createWrapper` does nothing, so there is normally no wrapper to pass, and I won't build a fake one. Instead I'll add a small private method beside `loadReward`. It logs through `PolyProxy.unityLogi`, as `showReward` does for its own missing-activity case, and calls `unityMessenger.invokeUnitySendMessage` directly with the same "reward_didloadfail" event name. Reusing that name means the Unity side needs no new handler: it sees an ordinary load failure and can retry later. Only the free-text second argument names the cause ("activity is null"), which makes it easy to tell apart in logs.

For the placement argument, I'll pass `wrapper.placeId` when a wrapper exists and null otherwise. A wrapper can still exist here if an activity was set earlier and later replaced with null. In that case, using its `placeId` matches what an SDK-reported load failure would carry. Otherwise null is what load events already carry before any `showReward`, as the existing comment in `loadReward` notes. The `unityMessenger != null` check stays, matching every listener method, so a manager with no callback still does nothing.

For example, take `setCallback(cb)` followed by `loadReward()` with no `setActivity`. Today `cb` receives nothing. With the new lines, `cb` gets "reward_didloadfail", "RewardVideo Ad onVideoAdLoadFail(), activity is null" and a null placement id, and the method returns without touching `loadCallback` or the wrapper. With an activity set, the path is unchanged: the wrapper is created, `loadCallback` is built once, and `wrapper.load` runs. The comment about the wrapper existing once `loadCallback` exists stays true, because the early return still comes before any of that.

The Javadoc on `loadReward` becomes false and has to say that a missing activity is reported as a load failure. A test should pin down that a load without an activity invokes the messenger exactly once with "reward_didloadfail" and a null id. It should also check that a later `setActivity` plus `loadReward` still proceeds normally.

@@ -115,11 +115,26 @@
     }
 
     /**
-     * Without an activity this returns without telling Unity, unlike the interstitial load, which
-     * reports a failure.
+     * Tells Unity that a load could not start because no activity is set. Uses the same event as
+     * an SDK load failure so the game can handle both alike.
+     */
+    private void notifyLoadFailedWithoutActivity(){
+        PolyProxy.unityLogi("Reward ===>", "loadReward fail, activity is null");
+        if (unityMessenger != null) {
+            String placeId = wrapper != null ? wrapper.placeId : null;
+            unityMessenger.invokeUnitySendMessage("reward_didloadfail", "RewardVideo Ad onVideoAdLoadFail(), activity is null", placeId);
+        }
+    }
+
+    /**
+     * Without an activity this reports a load failure to Unity and returns, like the interstitial
+     * load.
      */
     protected void loadReward(){
-        if (activity == null) return;
+        if (activity == null) {
+            notifyLoadFailedWithoutActivity();
+            return;
+        }
         // The wrapper is created in the same branch that first builds loadCallback, with activity
         // already checked. So once loadCallback exists the wrapper does too, and the load call
         // below has a wrapper.
